Confirming the payment password gives no second chance. One slip while typing the confirmation closes the screen, and the user has to enter the whole new password again on the first step. When the server rejects the request, the screen stays open but the boxes stay full, so a new try means deleting every digit by hand. A mistyped confirmation should instead clear the boxes and allow a few more tries, showing how many are left. After a server rejection the boxes should be empty and ready for another try.

Today the confirmation screen reacts to a finished entry in one of two ways. If `pay_password` equals the "pwd" extra, it fills `setPayPasswordPost.pay_password` and executes the request. Otherwise it shows "两次新密码输入不一致" and calls `finish()`. The comment above that branch says what this means for the user: typing 123456 and then 123455 sends them back to the previous screen to start over. For a six-digit code, one wrong keypress throws away both entries. That is the main gap, and it sits right in this screen's own job.

The second gap is in the request callback. `onSuccess` always toasts `info.message` and only acts when `info.code==0`. For any other code nothing happens: the activity stays open, but `payEditText` still holds all the digits of the entry just sent. The only way to retry is to press the delete key once per digit. So the path where the server says no leaves the screen stuck, the same awkwardness as the mismatch case.

I want a mismatch to empty the boxes and let the user confirm again, up to a fixed limit. Only after that limit does the screen fall back to today's behaviour: the plain message and `finish()`. I add a constant `MAX_CONFIRM_ATTEMPTS` set to 3 and a counter `failedAttempts`. On each mismatch the counter goes up and the remaining count is worked out. If nothing is left, the original toast and `finish()` run unchanged. Otherwise a toast names how many tries remain and the entry is cleared. A server rejection clears the entry too, but does not touch the counter, because the digits did match.

Clearing is the delicate part. In this class the only calls on `PayEditText` are `add`, `remove` and the finished listener, and I don't want to assume a reset method exists. I do know how many digits the box holds at the moment the listener fires: the length of `pay_password`. So I record that in `enteredLength` and clear by calling `remove()` that many times. A loop of fixed length would guess the box size. The finished string tells me the size exactly.

I run the clearing through `payEditText.post(...)` instead of directly. The mismatch case fires from inside `onInputFinished`, which `PayEditText` is probably calling while it handles the last `add`. Changing its contents in that same call stack could upset its own bookkeeping. Deferring to the view's message queue avoids that. The server path runs later anyway, so posting costs nothing there. `post` is a standard View method, and `PayEditText` is a bound view, so no new import is needed.

A few edge cases. The extra can be missing. Today that compares against null, fails, and finishes. With retries, a null target would just burn all three attempts for nothing. So I read the extra once into `firstPwd` during `onAsyLayoutInit`, and if it is null, the listener keeps the old response: the same toast and `finish()`. Reading it once also stops calling `getIntent()` on every entry. The other case is the keypad staying live while the request runs, so the user might press delete before a rejection arrives. Then the deferred loop calls `remove()` more times than there are digits. That is probably a harmless no-op on an empty box, but it should be checked against `PayEditText`. `clearInput` also sets `enteredLength` back to 0, so a second clear without a new finished entry removes nothing.

Two examples with a first entry of 123456. Today, 123455 gives the toast and the screen closes. With the new code, 123455 gives "两次新密码输入不一致，还可再试2次" and empty boxes. A second wrong try gives "…还可再试1次". A third wrong try gives the plain "两次新密码输入不一致" and `finish()`, as today. If instead the user types 123456 and the server returns a code other than 0, today the message shows and six filled boxes stay. With the new code the message shows and, once the post runs, the six `remove()` calls leave the boxes empty.

Other approaches were possible, and I rejected them. I could keep `finish()` on a mismatch and add only the server-side clearing, but that leaves the harsher problem alone. I could retry without limit, but a user who misremembers the first entry would loop forever with no way back except the back key. A small limit that ends in the old behaviour keeps the flow to the first step, which is still cleared there and still closed by the `SecurityType` event on success. Success itself does not change: code 0 still posts the event and finishes.

The comments have to follow the behaviour. The file header says a mismatch shows a message and finishes, and that only code 0 matters. It now has to describe the clearing, the attempt limit and the missing-extra case. The javadoc on the callback and the comment in the listener also described the old one-shot rule, so they are reworded to match. The layout, the twelve-key map and the title stay as they are. The request still receives exactly `pay_password` on a match.

A test should cover these cases. The first two mismatches keep the activity open and leave `payEditText` empty after the main looper runs. The third mismatch finishes the activity. A match calls `execute` exactly once with the entered digits. A missing extra finishes on the first entry. A non-zero `info.code` leaves the activity open with the boxes cleared and `failedAttempts` unchanged.

@@ -2,8 +2,9 @@
  * Second step of setting the payment password: the same layout and keypad collect the digits again
  * and compare them with the "pwd" extra from SetPayPswActivity. A match sends SetPayPasswordPost.
  * On a server code of 0 it posts a SecurityType event, which closes the first step, and this
- * screen finishes too. A mismatch shows a message and finishes, returning to the cleared first
- * step.
+ * screen finishes too; any other code empties the entry so the user can confirm again. A mismatch
+ * empties the entry and shows how many tries are left; after MAX_CONFIRM_ATTEMPTS mismatches, or
+ * when the extra is missing, it shows a message and finishes, returning to the cleared first step.
  */
 package com.lc.klyl.activity;
 
@@ -32,7 +33,24 @@
     @BindView(R.id.keyboard)
     Keyboard keyboard;
     /**
+     * Mismatched confirmations allowed before the user is sent back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS=3;
+    /**
+     * The first entry, read once from the "pwd" extra.
+     */
+    private String firstPwd;
+    /**
+     * Mismatched confirmations so far.
+     */
+    private int failedAttempts;
+    /**
+     * Digits held by payEditText since the last finished entry.
+     */
+    private int enteredLength;
+    /**
      * The server message is always shown; only code 0 posts the event and closes the screen.
+     * Any other code empties the entry so the confirmation can be tried again.
      */
     private SetPayPasswordPost setPayPasswordPost=new SetPayPasswordPost(new AsyCallBack<Info>() {
         @Override
@@ -41,6 +59,8 @@
             if (info.code==0){
                 EventBus.getDefault().post(new SecurityType());
                 finish();
+            }else{
+                clearInput();
             }
         }
     });
@@ -56,6 +76,7 @@
         ButterKnife.bind(this);
         setTitleName(this.getResources().getString(R.string.setpaypsw));
         tv.setText(R.string.ensure_pwd);
+        firstPwd=getIntent().getStringExtra("pwd");
         // Same twelve-key layout as the first step: digits at positions 0 to 8 and 10, a blank at
         // 9, and delete at 11.
         String[] keys={"1","2","3","4","5","6","7","8","9","","0","<<"};
@@ -74,18 +95,47 @@
             @Override
             public void onInputFinished(String pay_password) {
                 // Compares the entry with the first one. For example, 123456 followed by 123455
-                // fails and the user starts over on the previous screen. If the extra is missing,
-                // the comparison with null is false and is treated as a mismatch.
-                if (pay_password.equals(getIntent().getStringExtra("pwd"))){
+                // is a mismatch: the boxes are emptied and the user may try again until
+                // MAX_CONFIRM_ATTEMPTS mismatches, then starts over on the previous screen. A
+                // missing extra cannot be confirmed, so it goes back at once.
+                enteredLength=pay_password.length();
+                if (firstPwd==null){
+                    ToastUtils.showShort("两次新密码输入不一致");
+                    finish();
+                }else if (pay_password.equals(firstPwd)){
                     //输入完成
                     setPayPasswordPost.pay_password=pay_password;
                     setPayPasswordPost.execute();
                 }else{
-                    ToastUtils.showShort("两次新密码输入不一致");
-                    finish();
+                    failedAttempts++;
+                    int left=MAX_CONFIRM_ATTEMPTS-failedAttempts;
+                    if (left<=0){
+                        ToastUtils.showShort("两次新密码输入不一致");
+                        finish();
+                    }else{
+                        ToastUtils.showShort("两次新密码输入不一致，还可再试"+left+"次");
+                        clearInput();
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Empties payEditText by removing as many digits as the last finished entry held. Deferred
+     * with post so it does not run inside the input-finished callback.
+     */
+    private void clearInput(){
+        final int count=enteredLength;
+        enteredLength=0;
+        payEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0;i<count;i++){
+                    payEditText.remove();
+                }
+            }
+        });
+    }
 }
